The page view only moves one page at a time, with the arrow buttons or a swipe, and the only way to land somewhere far away is a bookmark that was saved earlier. In a book of 711 pages, reaching a page that someone cites, say page 540, means hundreds of taps. Readers should be able to type a page number and go straight there. They should get this from the options menu and by tapping the page counter. Bad input such as an empty field, zero, or a number past the last page should be turned away with a short notice instead of moving the pager.

Today the pager moves in three ways. The previous and next buttons call mPager.setCurrentItem with the current item minus or plus one. Swipes also move it by one. onCreate makes a single jump to the bookmarked page read from preferences. The options menu inflates R.menu.sayfa_goster_menu, and onOptionsItemSelected handles only R.id.bookmark; every other item returns false. Nothing lets the reader choose an arbitrary page during a session, even though TOTAL_PAGE_COUNT is 711. The counter in pageNo shows where you are, but it gives no way to go anywhere else.

I want a "go to page" action that asks for a number and moves the pager to it. I put it in two places that already belong to page navigation. One is the options menu, next to the bookmark item. The other is a tap on the pageNo counter, because that is where a reader is looking when they think about page numbers. Both call one private method, so the dialog and the validation live in one place.

For the menu item I add it in code with menu.add after the existing inflate, instead of putting it in the menu XML. That keeps the feature inside this class. It needs only an id that cannot clash with the generated ids of the inflated items, which are large resource values. Menu.FIRST fits that, and I keep it in a private constant next to the other constants. onOptionsItemSelected gets one more branch for that id, placed before the final return false, so other items keep their default handling.

The dialog is an AlertDialog with a numeric EditText. Its input type is TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign or decimal point. The field starts with the current page, mPager.getCurrentItem()+1, and that text is selected, so typing replaces it at once. The message shows the valid range, "1 - " followed by TOTAL_PAGE_COUNT. The positive button parses the text. If the number is usable, it calls mPager.setCurrentItem(page-1, false). The subtraction follows the rule that holds everywhere else in the class: position = page - 1.

Parsing goes into a small static helper, parsePage. It returns the page, or -1 when the text is not a number or falls outside 1 to TOTAL_PAGE_COUNT. I make it package-private and static so a test can check it directly, without building the activity or a dialog. It trims the text and catches NumberFormatException. That covers an empty field and numbers too long for an int, since the number keyboard still allows any number of digits. On -1 the dialog shows a short Toast with the range, and the pager does not move.

I use setCurrentItem with smoothScroll false instead of the one-argument form the buttons use. A jump from page 3 to page 540 would otherwise animate across hundreds of positions. With false the pager goes straight to the target, and FragmentStatePagerAdapter builds only the fragments around it. The buttons keep their existing calls, because a one-page slide is fine there.

The counter and the buttons need no extra code. When the target differs from the current item, ViewPager calls onPageSelected, which already calls updatePage. So pageNo shows the new number, and the arrows are enabled or dimmed correctly at page 1 or page 711. If the reader confirms the page they are already on, no callback fires, but nothing needs to change because the display is already correct. The bookmark is untouched: jumping does not save anything, and the menu item still writes mPager.getCurrentItem()+1 only when chosen.

Two examples. If the reader types "540" on page 12, the present code has no way to accept that at all; the new lines parse 540, call setCurrentItem(539, false), and updatePage shows "540". If the reader types "042", parsePage gives 42 and the pager lands on position 41. The fragment for that position asks the provider with String.valueOf(42), which is "42". This matters because the provider finds nothing for a zero-padded argument like "01", so normalising through an int keeps the query in the form it needs. Typing "0", "712" or nothing gives -1 and a Toast, and the page stays where it was.

The change needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform that this file already builds on. The menu title and the notice are short literals. The file uses no string resources for its own text, and adding them would mean touching other files. The comments about the buttons and updatePage stay true, because those paths do not change.

A test should check parsePage at its bounds: "1" and "711" come back unchanged, "0" and "712" give -1, and "", "abc" and a twelve-digit number give -1. It should also check that surrounding spaces are trimmed and a leading zero is accepted. An activity test could open the dialog through the menu id and confirm "711", then assert that mPager.getCurrentItem() is TOTAL_PAGE_COUNT - 1 and that the next button is disabled. That matches what the existing test already does by setting the last item directly.

@@ -8,8 +8,10 @@
  */
 package org.milabex.ramuzelehadis.activities;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +30,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.milabex.ramuzelehadis.HadisProvider;
 import org.milabex.ramuzelehadis.R;
@@ -49,6 +54,11 @@
 	 * Key of the activity-private preference that holds the bookmarked page, stored 1-based.
 	 */
 	public static final String PREF_IDENTIFIER_BOOKMARK_PAGE = "bookmarkPage";
+	/**
+	 * Id of the options menu item that asks for a page and jumps there. It is added in code, so it
+	 * only has to differ from the resource ids of the inflated menu.
+	 */
+	private static final int MENU_GOTO_PAGE = Menu.FIRST;
 
 	private ImageButton next_button;
 	private ImageButton prev_button;
@@ -69,6 +79,16 @@
 		prev_button = (ImageButton) findViewById(R.id.previousPage);
 		next_button = (ImageButton) findViewById(R.id.nextPage);
 		pageNo = (TextView) findViewById(R.id.pageNo);
+
+		// Tapping the page counter asks for a page to jump to, the same as the menu item.
+		pageNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGotoPageDialog();
+			}
+
+		});
 
 		prev_button.setOnClickListener(new View.OnClickListener() {
 
@@ -127,9 +147,56 @@
 		next_button.setEnabled(valid);
 	}
 
+	/**
+	 * Asks for a page number and moves the pager straight to it. The field starts with the current
+	 * page, selected, so typing replaces it.
+	 */
+	private void showGotoPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(mPager.getCurrentItem()+1));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("Sayfaya Git")
+				.setMessage("1 - " + TOTAL_PAGE_COUNT)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page = parsePage(input.getText().toString());
+						if (page < 1) {
+							Toast.makeText(SayfaGoster.this, "Sayfa: 1 - " + TOTAL_PAGE_COUNT,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A jump can span hundreds of positions, so it is not animated.
+						// onPageSelected then refreshes the counter and the buttons.
+						mPager.setCurrentItem(page-1, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads a page number typed by the user. Returns -1 when the text is not a number or lies
+	 * outside 1 to TOTAL_PAGE_COUNT.
+	 */
+	static int parsePage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (page >= 1 && page <= TOTAL_PAGE_COUNT) ? page : -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sayfa_goster_menu, menu);
+		menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Sayfaya Git");
 		return true;
 	}
 
@@ -143,6 +210,10 @@
 			// commit writes before returning, so a SayfaGoster opened right afterwards already
 			// reads the new bookmark.
 			ed.commit();
+			return true;
+		}
+		if (item.getItemId() == MENU_GOTO_PAGE) {
+			showGotoPageDialog();
 			return true;
 		}
 		// Returning false leaves any other menu item to the default handling.
